Code that needs to know whether a given age falls inside a Tru's đại vận period has to compare the raw start and end ages itself, and it does so even for non-đại-vận Tru whose ages are still zero. The Tru should answer this itself, including how many ages the period covers.

Today a Tru only stores tuoiDauDaiVan and tuoiCuoiDaiVan as plain ints with getters and setters. Deciding whether an age lies in the period is left to callers. The display code, for example, writes getTuoiDauDaiVan() <= namXem && namXem <= getTuoiCuoiDaiVan() inline. Nothing in that check looks at loaiTru. On a Tru that is not TRU_DAI_VAN, both bounds stay at their default of zero, so an age of 0 would be reported as inside a period that does not exist.

I want two small queries on the class. One says whether an age is covered, with both bounds included, matching the inline comparison callers already use. The other gives the length of the span. Both gate on isTruDaiVan(), because for every other kind of Tru these fields carry no meaning. I could simply document the convention, or let each caller add an isTruDaiVan check. But isTuTru and isTruDaiVan already live here as classification helpers, and the period belongs to the Tru itself, so the query belongs beside them. The existing getters and setters stay as they are, so current callers keep compiling and behave exactly as before. I name the new method's parameter tuoiXem so it does not shadow the Tuoi-typed field tuoi.

Take a TRU_DAI_VAN Tru with bounds 23 and 32. The new span length is 32 - 23 + 1 = 10. Checking age 32 gives true, and 33 gives false. Today a caller gets the same answers from the inline comparison. Now take a Tru of another kind with both ages left at 0. The inline comparison says age 0 is inside, while the new check says false and the span length is 0.

There is one odd case: a đại vận Tru whose end age is set below its start age. The span length then comes out as 0 rather than a negative number. The containment check naturally returns false for every age in that case, since no value satisfies both comparisons. Tests should pin down the inclusive bounds at both ends, the false result for other loaiTru values, and the zero span for an inverted range.

@@ -207,6 +207,15 @@
         this.tuoiCuoiDaiVan = tuoiCuoiDaiVan;
     }
 
+    /**
+     * Number of ages covered by the dai van span, both bounds included; 0 for a Tru that is not
+     * TRU_DAI_VAN or whose end age lies before its start age.
+     */
+    public int getSoNamDaiVan() {
+        if (!isTruDaiVan() || tuoiCuoiDaiVan < tuoiDauDaiVan) return 0;
+        return tuoiCuoiDaiVan - tuoiDauDaiVan + 1;
+    }
+
     public int getTuoiLuuNien() {
         return tuoiLuuNien;
     }
@@ -228,6 +237,14 @@
      */
     public boolean isTruDaiVan() {
         return LoaiTru.TRU_DAI_VAN == loaiTru;
+    }
+
+    /**
+     * True when tuoiXem lies within tuoiDauDaiVan..tuoiCuoiDaiVan, both included; always false
+     * unless loaiTru is TRU_DAI_VAN.
+     */
+    public boolean chuaTuoi(int tuoiXem) {
+        return isTruDaiVan() && tuoiDauDaiVan <= tuoiXem && tuoiXem <= tuoiCuoiDaiVan;
     }
 
     public int getDeltaNamSinhDL() {
